When no install time has been saved yet, getStoredTimeMillis returns the current clock on every call, so the install time keeps moving and anything measured from it stays near zero. The first such read should settle the time for good, including across restarts.

getStoredTimeMillis reads appInstallTime from the first snapshot of store.data and falls back to System.currentTimeMillis() when the key is missing. That fallback is never written anywhere, so the method has no memory of what it answered. As its own comment admits, two calls can return different values until saveFirstInstallTime has run. For the other defaults the header lists, such as false or 0, this does no harm because they are constants, but a clock reading is a new value each time. DailyChallengeRepository2 reads this time into storedDayMillis, and a start date that follows the clock probably keeps its day arithmetic at the first day.

Suppose the key is missing and the method is called when the clock reads 1000000 and again at 1060000. Today the calls return 1000000 and 1060000. With the new lines the first call stores 1000000 and returns it, and the second finds it in the snapshot and returns 1000000 too. If 500000 is already stored, both versions return 500000, and the new one does so without writing.

I want the getter itself to store the time, because remembering it in a field would lose it on restart and would not be shared by several instances over the same store. The plain read stays first, so the usual case opens no transaction. When it finds nothing, the key is checked again inside store.edit. Two concurrent first reads, or a save that lands between the read and the transaction, therefore end with one stored value, and every caller gets that value because the result comes from the preferences that store.edit returns.

The cost is that this one getter can now write, so a failed write can surface from it. The header comment has to say that it differs from the other getters. Any code that takes a missing appInstallTime as the sign of a first launch still has to be checked, since a read now fills the key. A test should pin down two reads on an empty store returning the same time, a second instance over that store agreeing, and an already stored time coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Preferences DataStore in typed reads and writes for app flags, counters, tokens, the
  * custom level and the game of the day. Each getter takes the first snapshot of store.data and
- * falls back to a default when the key is missing: false, 0, an empty string, an empty set, or the
- * current time. Each setter is a single store.edit transaction, so an awaited write is persisted
- * before a later read.
+ * falls back to a default when the key is missing: false, 0, an empty string or an empty set. Only
+ * the install time differs: reading it while the key is missing stores the current time.
+ * Each setter is a single store.edit transaction, so an awaited write is persisted before a later
+ * read.
  */
 package app.settings
 
@@ -57,9 +58,16 @@
     }
 
     suspend fun getStoredTimeMillis(): Long {
-        // Until saveFirstInstallTime has run, every call returns the clock at that moment, so two
-        // calls can return different values.
-        return store.data.map { it[appInstallTime] }.firstOrNull() ?: System.currentTimeMillis()
+        val stored = store.data.map { it[appInstallTime] }.firstOrNull()
+        if (stored != null) return stored
+
+        // Nothing saved yet: the first read stores the clock, so later calls return the same value.
+        // The key is checked again inside the transaction, so a time saved meanwhile is kept.
+        val now = System.currentTimeMillis()
+        val preferences = store.edit {
+            it[appInstallTime] = it[appInstallTime] ?: now
+        }
+        return preferences[appInstallTime] ?: now
     }
 
     // The custom level is stored as two numbers separated by "/".
